Some players publish a track name only as the display title in their media metadata and leave the ordinary title unset. For those tracks the current title ends up missing, even though the phone knows a usable name. Use the display title when the ordinary title is absent or empty, both when the active player is refreshed and when metadata changes. Tracks with an ordinary title must keep it.

The track name is taken from metadata in two places. The refresh of the active player assigns currentTitle from METADATA_KEY_TITLE, or the empty string when the controller has no metadata. The metadata callback reads the same key into a local title that starts out empty. Neither consults any other key. MediaMetadata also defines METADATA_KEY_DISPLAY_TITLE, meant for a name suited to display, and a session may fill that one alone. In that case getString on the ordinary key returns null, so the name is lost although it sits in the same object.

I want one rule for choosing the name, used by both paths. If only the callback learned the fallback, the next refresh would overwrite the good name with null, and the title would depend on which event came last. So I put the choice in one small method that takes the metadata and returns the title, and let it own the no-metadata case too, since both paths already produce an empty string there. Reading the name through the metadata's description object is another possibility, but that has its own order of preference and could change names that are fine today. Keeping the ordinary key first and looking further only when it gives nothing is the more careful option.

Take metadata with no ordinary title and a display title of "Episode 12". Today both paths yield null; with the fallback both yield "Episode 12". If the ordinary title is "Blue" and the display title is "Blue (Live)", the result is "Blue" before and after, because the second key is never read. An ordinary title that is present but empty is treated like a missing one, so a display title replaces it as well.

When the display title is also missing or empty, I return whatever the ordinary key gave, whether null or an empty string. That way anyone reading the current title for such a track gets exactly what they get now. I leave a title made only of spaces alone: it counts as non-empty and is passed through. Artist, album and duration are still read only when metadata is present, and the callback's remark about null metadata giving an empty string stays true. The method needs the same LOLLIPOP annotation as other code here that touches these classes, and no new import.

A test should pin down five cases: no metadata, an ordinary title alone, a display title alone, both set to different values, and neither set. It is also worth sending the display-only metadata through the callback and then through a refresh, checking that the current title is the same after each. Whether the watch shows the longer display names well probably depends on its own text limits, so that still has to be checked on a device.

@@ -199,11 +199,7 @@
 
             MediaMetadata metadata = activeController.getMetadata();
 
-            if (null != metadata) {
-                currentTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-            } else {
-                currentTitle = "";
-            }
+            currentTitle = readTitle(metadata);
             PlaybackState activeState = activeController.getPlaybackState();
             int activeStateValue = activeState == null ? PlaybackState.STATE_NONE : activeState.getState();
             LogWrapper.logDebug("wl", "获取当前播放音乐信息：" + currentTitle + ", 播放状态：" + activeStateValue);
@@ -246,12 +242,11 @@
             super.onMetadataChanged(metadata);
             String artist = "";
             String album = "";
-            String title = "";
+            String title = readTitle(metadata);
             long duration = 0;
             if (metadata != null) {
                 artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
                 album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
-                title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                 duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
             }
             // The title is updated even when metadata is null, in which case it becomes the empty
@@ -361,6 +356,27 @@
         }
     };
 
+    /**
+     * Picks the track name from the metadata: the ordinary title if it is set, otherwise the
+     * display title. Without metadata the result is the empty string.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public String readTitle(@Nullable MediaMetadata metadata) {
+        if (metadata == null) {
+            return "";
+        }
+        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Some players fill only the display title. If that is missing too, the ordinary
+            // value is returned as it is, which may be null.
+            String displayTitle = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+            if (!TextUtils.isEmpty(displayTitle)) {
+                return displayTitle;
+            }
+        }
+        return title;
+    }
+
     public String getCurrentTitle() {
         return currentTitle;
     }
